Quiz data can't be handled per category. Clearing a user's answer goes by question id alone, so a question id shared by two categories gets one category's answer written into the other. Deleting a question has the same problem. Deleting a category leaves its answer rows behind, and those rows still count towards its question total. There is also no way to let a user retake a quiz. The progress fields survive every re-sync, and one category's stored right-answer count can't be read. Quiz handling should be scoped to one category, reset cleanly, and clean up after itself.

Today the quiz part of this adapter keeps two tables, category and answer, and links them only by category_id. Writes into the answer table mostly ignore that link. updateAnswer builds its where clause from KEY_QUETION_ID alone, and deleteQuetion does the same. The comments on both already say so: every category's row sharing the question id is touched. addCategoryAnswer, by contrast, treats the pair of category id and question id as the key. So the table is designed to hold the same question id under several categories, but the only ways to change or remove an answer can't tell those rows apart.

Here is a concrete case. Categories 5 and 7 both hold question 12, and the user answers it in category 5. With the present lines, updateAnswer("12", "B", "1") sets user_answer to "B" and is_right to "1" on both rows, so category 7 looks answered before the user has opened it. I want a four-argument updateAnswer(categoryId, quetionId, userAnswer, isRight) whose where clause is KEY_CATEGORY_ID + "=? AND " + KEY_QUETION_ID + "=?". That is the same shape addCategoryAnswer already uses for its probe and update. With it, updateAnswer("5", "12", "B", "1") changes only the category 5 row.

I add it as an overload and leave the three-argument version exactly as it is. Other code probably calls the old one, and its behaviour across categories may be relied on somewhere. The two signatures differ in argument count, so nothing becomes ambiguous. The old method's comment gains a pointer to the scoped form. deleteQuetion gets the same treatment: a two-argument deleteQuetion(categoryId, quetionId) removes one category's question only. The single-argument form, which the sync task calls with a question id, keeps deleting under every category. The scoped delete skips the probe cursor that the old one opens. An unmatched delete simply removes nothing, so the probe adds nothing there.

deleteCategory is the second gap. Its own comment says it leaves that category's answer rows in place. Those orphans matter because getTotalQuetion counts answer rows, not the category's stored total. If category 5 had three answer rows, getTotalQuetion("5") still returns 3 after deleteCategory("5"), and a category re-synced under the same id would find the stale answers. Here I change behaviour on purpose. When the probe finds the category, the category rows and the answer rows with that id are deleted together, so afterwards getTotalQuetion("5") returns 0. The answer deletion becomes a public deleteCategoryAnswers so that orphans can also be cleared when the category row is already gone. deleteCategory itself still does nothing when the probe finds no category, as before.

I wrap the two deletes in a transaction. ourDatabase is used through insert, update, query, rawQuery and execSQL with the SQLiteDatabase signatures, so it is very probably an SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction in a try/finally are the normal pattern. Without the transaction, a failure between the two deletes would leave exactly the half-state this change is meant to prevent. The probe cursor is left as it was, so the existence check behaves the same.

Third, there is no way to retake a quiz. addCategory keeps attended, submitted, right-answer and time on update by design, so re-syncing never clears progress. updateCategory can zero three fields but not total_time, and nothing clears user answers short of resetting whole tables. That would also throw away the synced questions. I add resetCategoryQuiz(categoryId) and resetAllQuizzes(). They put the category progress fields back to 0 and every answer row's user_answer and is_right back to "0". Those are the values new rows are seeded with: the sync task calls addCategory with 0, 0, 0, 0 and the notification service calls addCategoryAnswer with "0", "0". So a reset category is indistinguishable from a freshly synced one. Question text, correct answers, category data and the total question count are not in the reset values and stay untouched.

I name those seed values once, as QUIZ_PROGRESS_RESET and QUIZ_ANSWER_RESET. Two small private builders produce the ContentValues, so the single-category and all-category resets can't drift apart. Each reset updates both tables inside one transaction, for the same reason as the cascade delete. resetAllQuizzes passes a null where clause, which updates every row. resetCategoryQuiz with an unknown id matches nothing and changes nothing, in line with how updateCategory treats a missing id.

Consider category 5 with attended 1, submitted 1, right answers 2 and time 40, and its question 12 holding "B" and "1". After resetCategoryQuiz("5") the category row holds 0 in all four fields, and the answer row holds "0" and "0". Its question, answer and answer_data are unchanged, and category 7 is not touched.

Fourth, the right-answer count is written by updateCategory but can't be read back: categoryColumn, the projection behind getCategoty, leaves right_answer out. Callers probably read getCategoty by index, so I don't touch that projection. Inserting a column would shift total_time off index 5. Instead a separate categoryProgressColumn projection holds id, total questions, attended, submitted, right answers and time at indexes 0 to 5. getCategoryProgress(categoryId) returns a cursor over it for one category, empty when no category has the id.

I also want a count that comes from the answer rows themselves, to check a category's stored right-answer value. getRightAnswerCount counts rows of the category whose is_right differs from the reset value "0". It copies the COUNT (*) style of getTotalQuetion, so it always yields a number. A NULL is_right compares as unknown under <> and is not counted. The positive value is probably "1", since "0" is the seed, but counting "not the reset value" means the method doesn't depend on that guess. Unlike getTotalQuetion, it closes its cursor, because it is new code and has no reason to leave one open.

A few edge cases remain. The scoped update and delete overloads take category ids as strings, like every other method here. I pass them straight as bind arguments, so no quoting issues arise. deleteCategoryAnswers on an id with no rows is a harmless no-op. The reset values are written with the same column types the seeding uses, an int for the progress fields and a string for the answer fields, so stored data keeps its present format. No table, column or stored value changes meaning.

Two comments become false and must be mended. The class header says the progress fields change only through the four update methods, and that now has to mention the resets and the cascading delete. The deleteCategory comment has to describe the cascade instead of the orphaned rows.

Tests should pin down several things. Two categories sharing a question id should keep independent answers under the four-argument updateAnswer, while the three-argument form still writes both. The two-argument deleteQuetion should remove only the matching pair. After deleteCategory, getTotalQuetion for that id should return 0. After resetCategoryQuiz, getCategoryProgress should show 0 in attended, submitted, right answers and time while the total question count stays, and getRightAnswerCount should be 0. A second category's rows should be untouched throughout. resetAllQuizzes should zero every category.

@@ -5,7 +5,9 @@
  * the caller to walk and close. getSpeakerData, getTotalQuetion and getExhibitors instead turn the
  * result into a value. Speakers, categories and answers are written as upserts: the method probes
  * by id, then updates or inserts. On update the quiz-progress fields are kept, and they change
- * afterwards only through updateCategory, updateAnswer, updateTime and updateAttacahment.
+ * afterwards only through updateCategory, updateAnswer, updateTime and updateAttacahment, or
+ * when resetCategoryQuiz or resetAllQuizzes puts them back to the values a new category or
+ * question is seeded with. Deleting a category also deletes its rows in the answer table.
  */
 package com.rallelin.boafocus2015.db;
 
@@ -116,6 +118,22 @@
 			KEY_ATTACHMENT_FILENAME, KEY_ATTACHMENT_TYPE,
 			KEY_ATTACHMENT_PROGRESS, KEY_ATTACHMENT_IS_DOWNLOADED };
 	static final String[] categoryIdColumn = { KEY_CATEGORY_ID };
+
+	/**
+	 * Progress projection for one category, read by index: id 0, total questions 1, attended 2,
+	 * submitted 3, right answers 4 and time 5. Unlike categoryColumn it carries the right-answer
+	 * count and leaves out category_data.
+	 */
+	static final String[] categoryProgressColumn = { KEY_CATEGORY_ID,
+			KEY_TOTALQUETION, KEY_ATTENDED_QUIZ, KEY_SUBMIT_ANSWER,
+			KEY_TOTAL_RIGHT_ANSWER, KEY_TOTAL_TIME };
+
+	/**
+	 * Values a quiz is reset to. They match what new categories and questions are seeded with:
+	 * 0 for every category progress field and "0" for user_answer and is_right.
+	 */
+	static final int QUIZ_PROGRESS_RESET = 0;
+	static final String QUIZ_ANSWER_RESET = "0";
 
 	/**
 	 * The order here is the order getExhibitors reads by index 0 to 5. Reordering this array
@@ -353,6 +371,17 @@
 	}
 
 	/**
+	 * Returns the progress of one category through categoryProgressColumn, including the
+	 * right-answer count that getCategoty leaves out. The cursor is empty when no category has
+	 * the id.
+	 */
+	public Cursor getCategoryProgress(String categoryId) {
+		return ourDatabase.query("category", categoryProgressColumn,
+				KEY_CATEGORY_ID + "=?", new String[] { categoryId }, null,
+				null, null);
+	}
+
+	/**
 	 * Overwrites the three progress fields for one category. If no row has that id, the update
 	 * changes nothing and no row is created.
 	 */
@@ -377,13 +406,29 @@
 
 	/** Delete Selected category data **/
 	public void deleteCategory(String categoryId) {
-		// Removes every category row with the id. It leaves that category's rows in the answer
-		// table in place.
+		// Removes every category row with the id together with that category's rows in the
+		// answer table, in one transaction so neither is left behind without the other.
 		Cursor cursor = getCategoryId(categoryId);
 		if (cursor.moveToFirst()) {
-			ourDatabase.delete("category", KEY_CATEGORY_ID + "=" + "?",
-					new String[] { categoryId });
-		}
+			ourDatabase.beginTransaction();
+			try {
+				ourDatabase.delete("category", KEY_CATEGORY_ID + "=" + "?",
+						new String[] { categoryId });
+				deleteCategoryAnswers(categoryId);
+				ourDatabase.setTransactionSuccessful();
+			} finally {
+				ourDatabase.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Removes every answer row of one category. It runs whether or not the category row still
+	 * exists, so it also clears answers left without a category.
+	 */
+	public void deleteCategoryAnswers(String categoryId) {
+		ourDatabase.delete("answer", KEY_CATEGORY_ID + "=?",
+				new String[] { categoryId });
 	}
 
 	public Cursor getQuetionId(String quetionId) {
@@ -394,7 +439,8 @@
 	}
 
 	/**
-	 * Deletes by question id alone, so rows with that id are removed under every category.
+	 * Deletes by question id alone, so rows with that id are removed under every category. The
+	 * overload taking a category id removes the question from one category only.
 	 */
 	public void deleteQuetion(String quetionId) {
 		Cursor cursor = getQuetionId(quetionId);
@@ -402,6 +448,15 @@
 			ourDatabase.delete("answer", KEY_QUETION_ID + "=" + "?",
 					new String[] { quetionId });
 		}
+	}
+
+	/**
+	 * Deletes one question of one category only. Rows sharing the question id under other
+	 * categories stay.
+	 */
+	public void deleteQuetion(String categoryId, String quetionId) {
+		ourDatabase.delete("answer", KEY_CATEGORY_ID + "=? AND "
+				+ KEY_QUETION_ID + "=?", new String[] { categoryId, quetionId });
 	}
 
 	/**
@@ -451,6 +506,54 @@
 		ourDatabase.update("category", cv, KEY_CATEGORY_ID + " = ?",
 				new String[] { String.valueOf(categoryId) });
 
+	}
+
+	/**
+	 * Puts one category's quiz back to the state of a newly synced category. Right answers,
+	 * attended, submitted and time return to QUIZ_PROGRESS_RESET, and every answer row of the
+	 * category gets user_answer and is_right set to QUIZ_ANSWER_RESET. Question text, answers,
+	 * category data and the total question count are kept. Both tables change in one
+	 * transaction. An unknown id changes nothing.
+	 */
+	public void resetCategoryQuiz(String categoryId) {
+		ourDatabase.beginTransaction();
+		try {
+			ourDatabase.update("category", resetProgressValues(),
+					KEY_CATEGORY_ID + " = ?", new String[] { categoryId });
+			ourDatabase.update("answer", resetAnswerValues(),
+					KEY_CATEGORY_ID + " = ?", new String[] { categoryId });
+			ourDatabase.setTransactionSuccessful();
+		} finally {
+			ourDatabase.endTransaction();
+		}
+	}
+
+	/** Same as resetCategoryQuiz, applied to every category and every answer row. **/
+	public void resetAllQuizzes() {
+		ourDatabase.beginTransaction();
+		try {
+			ourDatabase.update("category", resetProgressValues(), null, null);
+			ourDatabase.update("answer", resetAnswerValues(), null, null);
+			ourDatabase.setTransactionSuccessful();
+		} finally {
+			ourDatabase.endTransaction();
+		}
+	}
+
+	private ContentValues resetProgressValues() {
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_TOTAL_RIGHT_ANSWER, QUIZ_PROGRESS_RESET);
+		cv.put(KEY_ATTENDED_QUIZ, QUIZ_PROGRESS_RESET);
+		cv.put(KEY_SUBMIT_ANSWER, QUIZ_PROGRESS_RESET);
+		cv.put(KEY_TOTAL_TIME, QUIZ_PROGRESS_RESET);
+		return cv;
+	}
+
+	private ContentValues resetAnswerValues() {
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_USER_ANSWER, QUIZ_ANSWER_RESET);
+		cv.put(KEY_IS_RIGHT, QUIZ_ANSWER_RESET);
+		return cv;
 	}
 
 	public Cursor getCategoryAnswer(String categoryId) {
@@ -473,8 +576,25 @@
 	}
 
 	/**
+	 * Counts the answer rows of one category whose is_right differs from QUIZ_ANSWER_RESET, that
+	 * is the questions marked right since they were seeded or reset. Like getTotalQuetion it
+	 * always yields a number, 0 when the category has no such rows. A NULL is_right is not
+	 * counted.
+	 */
+	public int getRightAnswerCount(String categoryId) {
+		Cursor cursor = ourDatabase.rawQuery("SELECT COUNT (*) FROM " + "answer"
+				+ " WHERE " + KEY_CATEGORY_ID + "=? AND " + KEY_IS_RIGHT + "<>?",
+				new String[] { String.valueOf(categoryId), QUIZ_ANSWER_RESET });
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Matches on question id only, so every category's row sharing that question id gets the same
-	 * user answer and is_right value.
+	 * user answer and is_right value. The overload taking a category id changes one category's
+	 * row only.
 	 */
 	public void updateAnswer(String quetionId, String userAnswer, String isRight) {
 		ContentValues cv = new ContentValues();
@@ -484,6 +604,20 @@
 		ourDatabase.update("answer", cv, KEY_QUETION_ID + " = ?",
 				new String[] { String.valueOf(quetionId) });
 
+	}
+
+	/**
+	 * Sets the user's answer for one question of one category only. Rows sharing the question id
+	 * under other categories keep their own values.
+	 */
+	public void updateAnswer(String categoryId, String quetionId,
+			String userAnswer, String isRight) {
+		ContentValues cv = new ContentValues();
+
+		cv.put(KEY_USER_ANSWER, userAnswer);
+		cv.put(KEY_IS_RIGHT, isRight);
+		ourDatabase.update("answer", cv, KEY_CATEGORY_ID + "=? AND "
+				+ KEY_QUETION_ID + "=?", new String[] { categoryId, quetionId });
 	}
 
 	/**
